In landscape, the player protects its content from the system bars but not from a display cutout, so on a phone whose camera sits at the short edge the start column can end up under it. The same padding also shrinks the column backgrounds, which leaves bare strips along the bars. The "select a station" message has no such protection at all. Content in both states should stay clear of the bars and the cutout, while the gradients reach the screen edges. This matters because landscape is where a cutout takes up the side of the layout.

The Row that holds the two columns applies `statusBarsPadding()` and then `systemBarsPadding()`. The second call already covers the status bar, and because these modifiers consume what they apply, the pair does not double the top padding. It is simply a roundabout way of asking for the system bars. Neither call includes the display cutout, which Compose exposes as a separate inset type. In landscape the cutout usually moves to the left or right side, where there may be no system bar to hide the gap, so the first column starts right under the camera.

The position of the padding is a second fault. It sits on the Row, outside the columns, so each column paints its gradient only inside the padded area. Whatever is behind the Row shows through along the bars. The empty state has the opposite fault: its Box paints its gradient over the full size but centres the icon and texts without any inset handling. Choosing a station therefore switches between a layout that reaches the edges and one that does not.

Take a landscape window of 800 by 360 dp with a 24 dp status bar on top, a 48 dp navigation bar on the right and a 32 dp cutout on the left. At present the Row is padded by 24 on top, 48 on the right and nothing on the left. The start column begins at x = 0, so its first 32 dp lie under the cutout, and the 48 dp strip on the right has no gradient. With the new modifiers the columns divide the full 800 dp, the start column's content begins at x = 32, and the end column's content stops at x = 752, while both gradients reach the edges.

The smallest fix is to replace the two Row modifiers with one that also knows the cutout. That clears the camera, but it widens the unpainted strips, because the cutout side becomes a margin too. I prefer to leave the Row at full size and pad inside each column, after its background. The bars and the cutout are combined with `union`, which takes the larger value per side, so a bar and a cutout on the same edge are not added together.

Each column must only receive the sides it touches. The first takes the start and vertical sides, the second the end and vertical sides. Using start and end instead of left and right keeps this correct in a right-to-left layout, where the Row places its first column on the right. The existing 12 dp start padding of the second column still applies after the insets, so the gap between the columns is kept.

Splitting the insets has one trap. The Row's padding used to mark all system bar sides as consumed for everything below it. If the start column consumed only its own sides, a child that applies system bar padding itself would add the navigation bar's width in the middle of the screen. `PlayerScreenContent` or the station panel may do that, so each column also calls `consumeWindowInsets(safeInsets)` after its own padding. Some foundation versions mark that modifier as experimental, hence the opt-in on the function.

There is a visible cost. The columns now share the whole window, not the padded part, so the inner widths can differ. In the example above the start column's content is 368 dp wide, and the end column's content is 340 dp wide after its 12 dp gap. Today those widths are 376 and 364 dp. I accept that in exchange for continuous backgrounds. The empty state shifts as well: its centre moves from (400, 180) to (392, 192), the middle of the usable area.

With no bars and no cutout every inset is zero, and the layout should match the present one. A UI test should supply a side cutout and check that the start column's content begins after it and that the gradient still covers the edge. It should also cover the empty state, and a right-hand navigation bar, to show that no extra padding appears between the columns.

@@ -13,14 +13,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Radio
 import androidx.compose.material3.Icon
@@ -44,6 +51,7 @@
  * Разметка 2 колонки: левая колонка — РОВНО контент PlayerScreen (не растягиваем/не центрируем).
  * Правая колонка — списки станций. Правый паддинг отключён (0.dp).
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PlayerScreenLandscape(
     radioPlayerManager: RadioPlayerManager,
@@ -72,6 +80,13 @@
     // Левый отступ правой колонки = 12.dp, правый отступ = 0.
     val colStartPadding = sizes.dp(12)
 
+    // System bars plus the display cutout, which sits on a side edge in landscape. union takes the
+    // larger value per side, so a bar and a cutout on the same edge do not add up.
+    val safeInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    // Each column pads only the screen edges it touches, not the edge between the columns.
+    val startColumnInsets = safeInsets.only(WindowInsetsSides.Start + WindowInsetsSides.Vertical)
+    val endColumnInsets = safeInsets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+
 
 
     // Если станция не выбрана — поясняющее сообщение
@@ -85,7 +100,9 @@
                     Brush.verticalGradient(
                         listOf(MaterialTheme.colorScheme.surface, AppColors.background)
                     )
-                ),
+                )
+                // After the background, so the gradient still fills the whole screen.
+                .windowInsetsPadding(safeInsets),
             contentAlignment = Alignment.Center
         ) {
             Column(
@@ -124,10 +141,9 @@
 
     // Если станция выбрана — две колонки: плеер и списки станций
     Row(
-        modifier = Modifier
-            .fillMaxSize()
-            .statusBarsPadding()
-            .systemBarsPadding(),
+        // No inset padding here: the two equally weighted columns draw their gradients up to the
+        // screen edges and pad their own content.
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -140,7 +156,11 @@
                     Brush.verticalGradient(
                         listOf(MaterialTheme.colorScheme.surface, AppColors.background)
                     )
-                ),
+                )
+                .windowInsetsPadding(startColumnInsets)
+                // Marks the remaining sides as handled too, so nested content does not pad for a
+                // bar that lies beyond the other column.
+                .consumeWindowInsets(safeInsets),
             contentAlignment = Alignment.TopStart
         ) {
             // isLandscape and showHeader are always passed as true here, whatever the device info
@@ -173,6 +193,8 @@
                         )
                     )
                 )
+                .windowInsetsPadding(endColumnInsets)
+                .consumeWindowInsets(safeInsets)
                 .padding(
                     start = colStartPadding,
                     top = sizes.dp(0),
